The time label on an in-app notification row counts in days no matter how old the event is. An event from last year shows a count of several hundred days, which the driver has to convert back into a date by hand. Events more than a week old should show the calendar date on which they happened, in the device's own language. Newer events keep the labels they have today.

The label comes from calculateDifferenceInDate, which takes the largest non-zero unit and puts its count in front of a string resource. Days are the top of that ladder, and the days branch asks only whether the count is non-zero and then whether it is above 1. Nothing bounds it, so the number keeps growing for as long as the notification stays in the list. A count of 2 or 3 days is easy to place; a count in the hundreds tells the reader almost nothing about when the event took place.

Adding weeks or months as further units would follow the existing pattern, but each would need new singular and plural strings in every language, and "13 months" is still vague. A date answers the question directly, and the platform can already write one. DateUtils.formatDateTime uses the device's locale and time zone, so no new string resource is needed. I ask for an abbreviated month because the label is probably short on space in the row, and I leave the year flag unset so that the year appears only when it differs from the current one.

I put the limit at seven days, with a strict comparison, so a count of exactly 7 still reads as elapsed time and 8 is the first to become a date. Take an event from 25 October 2016 viewed on 11 December 2017, which is 412 days later. Today the label is 412, keyNine, the inApp_days_omi_272 text and keyNine again. With the new branch, a device set to US English shows "Oct 25, 2016". An event one day old yields 1 with the inApp_OneDay text before and after, because it fails the new test and drops into the same days branch.

The new check has to come first in the chain, since any count above seven also satisfies days != 0. The date is formatted from the parsed timestamp and not from the raw string, so it falls on the user's local day even if the server writes its timestamps in another zone. That parsed value can be null when parsing fails, but such a timestamp leaves the day count at 0 and never gets as far as the date branch. The date label carries no keyNine around it, because there is no count and unit to put together. The method comment and the class overview both promise an elapsed-time label, so both need to mention the date.

A test should pin the boundary: 7 days gives the counted label and 8 gives a date. It should also cover an event from an earlier year, where the year must appear, and one older than a week but within the current year, where it must not. Locale and time zone need to be fixed in those tests, as the text depends on both, and an unparseable timestamp is worth one case to show that it never yields a date.

@@ -5,13 +5,15 @@
  * stores the vehicle identifier and fuel type in fields that case 11 reads during the same call.
  * Messages whose event type matches keyOne get fixed category and message strings chosen by event
  * name. All other messages are rendered from resource keys carried in their in-app notification
- * block. calculateDifferenceInDate produces the elapsed-time label for both paths, and the static
+ * block. calculateDifferenceInDate produces the time label for both paths, an elapsed time for
+ * recent events and a calendar date for older ones, and the static
  * getEventTitle applies its own name-to-title mapping without a holder instance.
  */
 package app.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -449,8 +451,24 @@
     }
 
     /**
-     * Returns an elapsed-time label for beforeDate relative to now, naming only the largest
-     * non-zero unit among days, hours, minutes and seconds.
+     * Highest number of full days that is still shown as elapsed time. Older events show their
+     * calendar date instead.
+     */
+    private static final int MAX_RELATIVE_DAYS = 7;
+
+    /**
+     * Returns the day of eventDate in the device's own language and time zone. The year is
+     * included only when it differs from the current one.
+     */
+    private String formatCalendarDate(Date eventDate, Context context) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(context, eventDate.getTime(), flags);
+    }
+
+    /**
+     * Returns the time label for beforeDate relative to now. Up to MAX_RELATIVE_DAYS it is an
+     * elapsed time, naming only the largest non-zero unit among days, hours, minutes and seconds.
+     * Beyond that it is the calendar date of the event.
      */
     private String calculateDifferenceInDate(String beforeDate, Context context) {
         String strTime;
@@ -485,7 +503,11 @@
 
         // A count above 1 uses the plural resource and a count of 1 the singular one. The same
         // rule holds for each unit below.
-        if (days != 0) {
+        if (days > MAX_RELATIVE_DAYS) {
+            // dateBefore is never null here, since an unparseable timestamp leaves days at 0.
+            strTime = formatCalendarDate(dateBefore, context);
+
+        } else if (days != 0) {
             if (days > 1) strTime = days + keyNine + context.getString(R.string.inApp_days_omi_272) + keyNine;
             else strTime = days + keyNine + context.getString(R.string.inApp_OneDay) + keyNine;
 
